The class list always asks for every open class from this moment onward, with no way to narrow it to a particular day or time span. Someone who wants Saturday's classes has to scroll through everything before them, and the list keeps loading past that day. Callers should be able to limit the list to an optional span of class start times, including one calendar day in a given zone. The start is inclusive, the end exclusive, and past classes stay hidden. A finished span gives an empty list without a search, a start not before the end is rejected, and no span behaves as today.

The time condition in `buildSearchCriteria` is fixed. It takes `ZonedDateTime.now()`, turns it into epoch milliseconds and adds one `GTEQ` filter on `class_date_time`. Nothing on this baseline sets an upper bound, and nothing lets a caller move the lower bound forward. The header describes the same thing from the outside: pages of open, upcoming items, rebuilt before each load from a few mutable fields, none of which is dedicated to time.

The practical effect is on paging. A screen that wants one day has to pull pages that start now and discard what falls outside the day. If the day is next week, most of the early pages are waste, and the list has no natural end at midnight because the server keeps handing back later classes. Discarding on the client would also leave pages nearly empty, so the restriction belongs in the query.

The file already has a pattern for options: mutable properties with a harmless default, read when a load is prepared. I follow that with a nullable `classDateTimeWindow`, null by default. The constructor keeps its two arguments, which matters because the component builds this source with exactly the use case and the scheduler provider, and the factory use case only receives a `Provider` of it.

One alternative is to have callers put the dates into `selectedFilters`. That map is keyed by slugs that go through `FilterType.fromSlug`, so it works only if the type knows a slug for this field, which I would still have to check. It also carries plain value strings, so every caller would have to convert dates to milliseconds and settle the boundary rules itself. A typed window keeps those rules beside the baseline they interact with.

Another alternative is two separate nullable properties for start and end. They can be set one at a time, so there would be a moment when the pair makes no sense, and no good place to check it. A small `ClassDateTimeWindow` value holds both ends, checks them once in its `init` block and is assigned in a single step. Either end may be null, so "from Saturday on" and "until Friday" are both expressible.

The lower bound must not simply become the window start. A window for today starts at midnight, and using that directly would bring back classes that have already begun, which breaks the upcoming rule the baseline exists for. `earliestFrom` therefore returns the window start only if it is after now, and now otherwise. Without a window, the expression falls back to now, so the single `GTEQ` filter is built just as it is today.

For the upper end I want an exclusive bound, because a day naturally ends where the next one begins and a class at midnight belongs to the next day. The request needs an inclusive condition, though, since `LTEQ` is the one I can rely on and I don't want to assume that a strict comparison exists on the server. Epoch milliseconds are whole numbers, so sending the end minus one with `LTEQ` has the same meaning for any end on a whole millisecond.

Take now as 1700000000000, which is 22:13:20 UTC on 14 November 2023. The present lines send `class_date_time` `GTEQ` 1700000000000 and nothing else about time. With a window for 15 November in UTC, the new lines send `GTEQ` 1700006400000 and `LTEQ` 1700092799999. A class at midnight opening the 15th is included, and one at midnight opening the 16th, at 1700092800000, is left out.

For a window covering the 14th itself, the window starts at 1699920000000, which is before now, so the lower bound stays at 1700000000000 and the upper becomes 1700006399999. Only the rest of that evening is listed. If no window is set, the value is 1700000000000 again and no `LTEQ` filter is added at all, so an existing screen sends the same time condition it sends today.

A window for the 13th is already finished at that moment. Its criteria would ask for times at or after now and at or before a point in the past, which no class can satisfy. I would rather not send a contradictory query, so `loadSingle` checks `isOver` first and returns an empty page with both keys null. A null next key is how Paging learns that there are no more pages. `buildSearchCriteria` called directly still gives the contradictory pair for such a window, which is harmless because it matches nothing.

The same check covers a window that runs out while someone is scrolling: the next load ends the list instead of querying. The clock is read once for that check and again for the criteria. If the end falls between the two readings, the result is a query that matches nothing, so I don't see a reason to change the signature of `buildSearchCriteria` just to share one instant.

Changing the window midway through a list has the same caveat as the other fields: it applies from the next page loaded, and that page still carries the cursor of the earlier search. A caller that wants a clean list needs a fresh source or has to set the window before the first load. I say this on the property. Having the setter call `invalidate()` would be wrong, since assigning the option before the first load would kill the source before it is used.

Building the day deserves its own helper because adding twenty-four hours is wrong when clocks change. `ofDay` takes a `LocalDate` and a `ZoneId` and uses `atStartOfDay` for that day and for the following one, so a shorter or longer day keeps its real length. Both types come from the date library the file already uses. The zone is explicit, because the gym's zone and the phone's may differ and this class should not guess which one is meant.

A test should pin down the criteria with no window, with a future day, with today and with only one end set, checking the bound on each side. It should also check that a finished window yields an empty page and never calls the use case, including when the end equals now, that a start equal to or after the end is refused, and that a day with a clock change spans the right number of hours. Since now comes from the system clock, such tests probably need windows placed relative to the current time, while `earliestFrom` and `isOver` take now as an argument and can be tested exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of open, upcoming MibeNexClass items for the Paging library, keyed by a string
  * cursor from the server. Before each load, loadSingle rebuilds the search criteria from the
- * mutable mibeNexClassTab, selectedFilters and selectedSorts, so changes to these fields apply
- * from the next page loaded onward. The use case result is mapped into a page, while any failure
+ * mutable mibeNexClassTab, selectedFilters, selectedSorts and classDateTimeWindow, so changes to
+ * these fields apply from the next page loaded onward. A window that is already over gives an
+ * empty page without a search. The use case result is mapped into a page, while any failure
  * is logged and then returned as an error result instead of an error signal. The work is
  * subscribed on the IO scheduler.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 import timber.log.Timber
@@ -55,8 +58,23 @@
      * filters in insertion order.
      */
     var selectedFilters: Map<String, List<@JvmSuppressWildcards FilterItem>> = LinkedHashMap()
+    /**
+     * Optional span that class start times must fall in. Null lists every upcoming class. A window
+     * only narrows the list, so classes before now stay hidden even if the window starts earlier.
+     * Set it before the first load, because a later change applies only from the next page and
+     * that page still uses the cursor of the earlier search.
+     */
+    var classDateTimeWindow: ClassDateTimeWindow? = null
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, MibeNexClass>> {
+        // No upcoming class can start inside a window that has ended, so there is nothing to ask
+        // the server for. The null next key tells Paging that the list is complete.
+        if (classDateTimeWindow?.isOver(ZonedDateTime.now()) == true) {
+            return Single.just<LoadResult<String, MibeNexClass>>(
+                LoadResult.Page(emptyList(), null, null)
+            )
+        }
+
         // Built fresh for each load, so the time baseline and any filter or sort changes reflect
         // the moment this page is requested.
         val compositeCriteria = buildSearchCriteria(mibeNexClassTab)
@@ -98,13 +116,28 @@
             .values(listOf(true.toString()))
             .condition(FilterCondition.EQ)
         searchCriteriaBuilder.and(baseLineFilterBuilder.build())
-        // baseline filter, class date time from now on
+        // baseline filter, class date time from now on, or from the window start if that is later
+        val now = ZonedDateTime.now()
+        val window = classDateTimeWindow
+        val earliest = window?.earliestFrom(now) ?: now
         val classDateTimeFilterBuilder = APIFilter.Builder()
         classDateTimeFilterBuilder
             .field("class_date_time")
-            .values(listOf(ZonedDateTime.now().toInstant().toEpochMilli().toString()))
+            .values(listOf(earliest.toInstant().toEpochMilli().toString()))
             .condition(FilterCondition.GTEQ)
         searchCriteriaBuilder.and(classDateTimeFilterBuilder.build())
+        // optional filter, class date time before the window end
+        window?.until?.let { until ->
+            // The window end is exclusive while LTEQ is inclusive, so the last start time allowed
+            // is one millisecond before the end.
+            val latestMillis = until.toInstant().toEpochMilli() - 1
+            val windowEndFilterBuilder = APIFilter.Builder()
+            windowEndFilterBuilder
+                .field("class_date_time")
+                .values(listOf(latestMillis.toString()))
+                .condition(FilterCondition.LTEQ)
+            searchCriteriaBuilder.and(windowEndFilterBuilder.build())
+        }
 
         // other selected filter
         selectedFilters.forEach {
@@ -168,6 +201,47 @@
         return searchCriteriaBuilder.build()
     }
 
+    /**
+     * A span of class start times. The from end is inclusive and the until end is exclusive, and
+     * either may be null to leave that end open.
+     */
+    class ClassDateTimeWindow(val from: ZonedDateTime?, val until: ZonedDateTime?) {
+
+        init {
+            require(from == null || until == null || from.isBefore(until)) {
+                "Window start $from must be before its end $until"
+            }
+        }
+
+        /**
+         * The later of the window start and now, so a window never brings back past classes.
+         */
+        fun earliestFrom(now: ZonedDateTime): ZonedDateTime {
+            return if (from != null && from.isAfter(now)) from else now
+        }
+
+        /**
+         * True once now has reached the exclusive end. A window without an end is never over.
+         */
+        fun isOver(now: ZonedDateTime): Boolean {
+            return until != null && !until.isAfter(now)
+        }
+
+        companion object {
+            /**
+             * Covers one calendar day in the given zone, up to the first moment of the next day,
+             * so a day with a clock change keeps its real length.
+             */
+            @JvmStatic
+            fun ofDay(day: LocalDate, zone: ZoneId): ClassDateTimeWindow {
+                return ClassDateTimeWindow(
+                    day.atStartOfDay(zone),
+                    day.plusDays(1).atStartOfDay(zone)
+                )
+            }
+        }
+    }
+
     private object ClassPaginationMapper : Function<MibeNexClassPagination, LoadResult<String, MibeNexClass>> {
         override fun apply(paginate: MibeNexClassPagination): LoadResult<String, MibeNexClass> {
             // The previous key is always null, so paging only moves forward, and a null nextCursor
